The list keeps a descending entry iterator class, but nothing in the list creates one, so callers cannot walk entries from newest to oldest. A direct way to get a registered reverse walk is needed, one that stays safe when entries are removed during it.

`LinkedEntryList` offers `iterator()`, which builds an `AscendingEntryIterator` over the range fixed from `head` to `tail` and registers it in the `iterators` weak map. It also offers `forwardIterator()`, which reads `head` live. `DescendingEntryIterator` sits beside them with `advance` following `prev` and `retreat` following `next`. No method constructs it, though. A caller who wants the newest entries first has to build one by hand from the public `head` and `tail` fields. An iterator built that way is also never put into `iterators`, so `remove` never tells it about removals. It can then step onto a node whose links `remove` has already cleared and stop early.

The fix is a `descendingIterator()` method that mirrors `iterator()`. It builds `new DescendingEntryIterator<>(tail, head)`, registers it with `iterators.put(iterator, false)`, and returns it as `Iterator<Map.Entry<K,V>>`, using the same raw-to-generic return that `iterator()` already uses. Reversing a copy or walking `prev` from outside would also give reverse order, but neither would take part in the removal notification. Reusing the existing class keeps the `onRemove` logic in `EntryIterator` as the only place where removal is handled for the fixed-range iterators. The class header comment describes the fixed-range iterators, so it should also say that the descending form runs tail to head.

Edge cases follow from `EntryIterator`. On an empty list `current` is null and `hasNext` is false at once. When `current == end`, the next call to `next` ends the walk. Entries appended after creation are not visited, just as with `iterator()`. Take [a=1, b=2, c=3]. Today no method yields reverse order. With the new method the walk gives c=3, b=2, a=1. If `remove(b)` runs while `current` is b, `onRemove` moves `current` to a through the still intact `prev` link, so the walk gives c=3, a=1. If a, the end, is removed while `current` is c, `retreat` pulls `end` back to b, so the walk gives c=3, b=2.

Tests should cover the plain reverse order, the empty list, a single entry, and both removal cases above. They should also check that an entry added after creation is not returned.

@@ -2,9 +2,9 @@
  * Stores key/value entries in a doubly linked list in insertion order, and each node is itself the
  * Map.Entry handed out. Removal finds the node, tells every live iterator registered in the weak
  * map, then unlinks it, so iterators can step past the node while its links still hold.
- * EntryIterator subclasses walk a range fixed when they are created, while ForwardIterator reads
- * head live and tracks the last node it returned. Equality, hashing and text all walk the
- * ascending iterator.
+ * EntryIterator subclasses walk a range fixed when they are created, tail to head for
+ * descendingIterator, while ForwardIterator reads head live and tracks the last node it
+ * returned. Equality, hashing and text all walk the ascending iterator.
  */
 package app.altavik;
 
@@ -192,6 +192,17 @@
         // The range is fixed to the head and tail at this moment, so entries appended later are
         // not visited by this iterator.
         AscendingEntryIterator<K, V> iterator = new AscendingEntryIterator<>(head, tail);
+        iterators.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks the entries from tail to head. Like iterator, the range is fixed to the tail and head
+     * at this moment, so entries appended later are not visited; the iterator is registered so
+     * that removals during the walk are followed.
+     */
+    public Iterator<Map.Entry<K,V>> descendingIterator() {
+        DescendingEntryIterator<K, V> iterator = new DescendingEntryIterator<>(tail, head);
         iterators.put(iterator, false);
         return iterator;
     }
